The timer settings screen reads the saved default duration and hands it straight to the picker. If the stored number is outside 1 to 30, for example left behind by an older build or written by another part of the app, the picker shows some in-range number. The preference itself keeps the bad value, so the rest of the app can go on using a duration the user never sees here. Make the screen correct such a value to the nearest allowed limit and save it, so the stored default always matches what the picker shows.

Today onCreate reads "Default Timer Duration" from the default shared preferences, with 15 as the fallback. It then sets the picker's range to 1 through 30 and calls setValue with whatever came back. The comment above the range calls says the value is placed within 1 to 30. That is true of the picker's display, but only of the display. The number in the preferences is never checked, and onValueChange fires only when the user moves the wheel, not when setValue is called. So nothing ever writes a corrected value back.

That is the gap. Suppose the stored value is 45, or 0. The platform picker does not keep it. Depending on whether the wheel wraps, it probably wraps the value around the range or pins it to an end, so the screen shows some number between 1 and 30. Meanwhile the preference still says 45 or 0. Whatever starts the actual timer probably reads the same key, so it would run for a duration that this screen never shows. Worse, if the user opens this screen, sees a plausible number and leaves without touching the wheel, the bad value stays.

What I want is simple. On load, pull the stored value to the nearest limit with Math.max and Math.min. If that changes it, save the corrected value at once, then give the picker the corrected number. The screen's rule is that each change is saved immediately with no save step, and a correction on load fits that rule. Pinning to the nearest end is also easier to predict than the wrap-around the picker might do on its own. A stored 45 becoming 30 makes more sense than 45 becoming some middle value.

I also need the key string in two places now, the load path and the save path, and the 1 and 30 limits twice in the load path. So I will give them private static final constants at the top of the class. The key's text stays exactly "Default Timer Duration", and the default stays 15. Other parts of the app and any saved data depend on them, and the constants only name them. The writing code now exists twice: once in the listener and once for the correction. I will move it into a private saveTimerDuration(int) method and have both places call it. The listener keeps its behaviour, getting the default preferences from getApplicationContext, putting the int and applying.

The alternative I can see is to stop the picker from wrapping, so setValue would clamp on its own. That would change only what is shown and still leave the stored value wrong. It would also change how the wheel scrolls for every user, which has nothing to do with this task. Validating where the timer reads the setting is another option, but that code lives elsewhere. It would leave this screen and the stored value disagreeing until the user happens to move the wheel.

Some edge cases. When nothing has been saved, getInt returns 15, which is inside the range. Clamping leaves it alone and nothing is written, so the key stays absent as it is today. I deliberately write only when the clamped value differs from what was read, so in-range values cause no extra write. Any value from 1 to 30 goes through untouched, and the picker shows it just as before. The correction uses apply, which is asynchronous, the same as the listener. Before it can run, the picker is already given the corrected value from the local variable, so the display does not wait on the write. Setting the maximum before the minimum stays in the same order, so the range setup does not change.

Some examples. With 45 stored, the current code leaves 45 in the preferences and the picker shows whatever the platform maps it to. After the change, the preference becomes 30 and the picker shows 30. With 0 stored, the current code leaves 0. After the change, both the preference and the picker read 1. With 20 stored, both versions show 20 and write nothing. With no value stored, both show 15 and write nothing.

Other places also need to change. The file's header comment should say that out-of-range values are pulled to the nearest limit and written back. The comment above the range calls claims the stored value is placed within 1 to 30 by the picker. It should instead say the value already lies within the range by the time setValue runs.

For tests, the existing Robolectric setup that builds the activity and looks up numberPicker1 still works unchanged. New cases should put 45 into the default preferences before building the activity. They should then check that the picker's value is 30 and that the preference now reads 30. They should do the same for 0, expecting 1. A case with 20 should show 20 and leave the preference at 20. A case with no stored value should show 15 and check that the key is still absent afterwards, so the correction never writes a default on its own.

@@ -2,7 +2,8 @@
  * Lets the user pick a default timer duration from 1 to 30 and stores it under "Default Timer
  * Duration" in the default shared preferences. The picker starts at the saved value, or at 15 when
  * none has been saved. Each change is saved at once, so there is no save step and the back button
- * only closes the screen.
+ * only closes the screen. A saved value outside 1 to 30 is pulled to the nearest end of the range
+ * and written back, so the stored default always matches what the picker shows.
  */
 package com.sylalix.skincare;
 
@@ -22,6 +23,13 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class SetTimerActivity extends AppCompatActivity {
+
+    // Preference key and limits for the default timer duration. Other parts of the app may read
+    // the same key, so its text must not change.
+    private static final String PREF_TIMER_DURATION = "Default Timer Duration";
+    private static final int DEFAULT_TIMER_DURATION = 15;
+    private static final int MIN_TIMER_DURATION = 1;
+    private static final int MAX_TIMER_DURATION = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +62,35 @@
         });
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        int timer_duration = sharedPref.getInt("Default Timer Duration", 15);
+        int timer_duration = sharedPref.getInt(PREF_TIMER_DURATION, DEFAULT_TIMER_DURATION);
+        int clamped_duration = Math.max(MIN_TIMER_DURATION, Math.min(MAX_TIMER_DURATION, timer_duration));
+        // A stored value outside the range would otherwise stay in the preferences while the
+        // picker shows something else, so it is pulled to the nearest limit and saved back.
+        if(clamped_duration != timer_duration){
+            saveTimerDuration(clamped_duration);
+            timer_duration = clamped_duration;
+        }
 
         NumberPicker numberPicker = (NumberPicker) findViewById(R.id.numberPicker1);
-        // The range is set before setValue so the stored value is placed within 1 to 30 rather
-        // than the picker's default range.
-        numberPicker.setMaxValue(30);
-        numberPicker.setMinValue(1);
+        // The range is set before setValue; timer_duration already lies within it, so the picker
+        // shows exactly the value that is stored.
+        numberPicker.setMaxValue(MAX_TIMER_DURATION);
+        numberPicker.setMinValue(MIN_TIMER_DURATION);
         numberPicker.setValue(timer_duration);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("Default Timer Duration", i1);
-                editor.apply();
+                saveTimerDuration(i1);
             }
         });
     }
 
+    private void saveTimerDuration(int duration) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_TIMER_DURATION, duration);
+        editor.apply();
+    }
+
 
 }
